All four network methods of GeneratedImagesPickRepo spell out the same failure handling by hand: report a 401, rethrow HTTP errors as TutorApiException, let cancellation through, wrap everything else. Only the copy in fetchTaskDetails explains why the order of the catches matters, so a fix or a new endpoint can easily get one copy wrong without anyone noticing. Please rework the repo so that this handling exists in one place and every call goes through it. Callers must notice nothing: same methods, same results, same exceptions, same report on a 401.

The repo makes four calls, and each of them carries its own try with three catches. The HttpException branch checks for code 401, tells RequestLogger.logger about it when one is installed, and throws TutorApiException. The CancellationException branch rethrows the exception as it is. The Throwable branch wraps whatever is left. I compare the four copies statement by statement and they do exactly the same thing; only the service call and the comments differ.

That is the actual weakness. Nothing is broken today, but the error scheme is a rule of the repo as a whole and it is written as if it were a detail of each method. If someone wants to change how a 401 is reported, four places have to move together. If someone adds a fifth endpoint, they have to copy a dozen lines and keep the order right.

The order is the delicate part. A CancellationException is also a Throwable, so the second catch only works because it stands before the third. In fetchTaskDetails a comment says so. In pickImages, submitFeedback and fetchFeedbackInfo the same two catches stand without a word, and a catch that merely rethrows what it caught looks like something to tidy away. Removing it in one of those methods would compile and would turn a cancelled call into a TutorApiException.

So I want one private function, callService, that owns the try and the three catches, and four methods that only say which service call they make. The explanations now attached to fetchTaskDetails move with the catches, where they apply to all four calls. Each public method then shrinks to its own concern: the size used for both width and height, the picked ids wrapped in their request object, the flag in the body, the task id for reading feedback.

The helper has to accept blocks that suspend, because the service methods are suspend functions. Two shapes work: an ordinary suspend function taking a suspend lambda, or an inline function taking a plain lambda. I choose inline. The block is then expanded inside the calling suspend method, so suspending calls are legal in it, and the resulting code is close to what stands there now, with no function object per call. The helper is private, so inlining exposes nothing.

I also considered what the block should receive. The smallest step would be to let every method keep writing getService() inside its block. But today getService() is evaluated inside the try, so if building the service throws on first use, that failure is wrapped as well. If the helper fetches the service itself, inside its own try, and hands it to the block, no method can accidentally fetch it too early. That keeps a property that is currently true only because four methods happen to be written the same way.

I reject runCatching from the standard library. It catches every Throwable, cancellation included, and I would have to unpack the failure and sort it by type afterwards, which is the same logic in a less readable form. Moving the handling down into whatever ServiceFactory builds is another thought, but that factory is probably shared with other services, and changing their error behaviour is not wanted here.

Take fetchTaskDetails(42, 512) with a server that answers 401. At present getTaskDetails is called with 42, 512 and 512, Retrofit throws an HttpException whose code is 401, the logger gets onUnauthorized with an empty string if there is one, and a TutorApiException built from that HttpException is thrown. With the helper the service is passed into the block, the same three arguments go out, the same HttpException arrives in the same first catch, and the same report and the same wrapped exception follow. With a code of 500 the report is skipped in both versions and only the wrapping happens.

Take pickImages(42, listOf("a", "b")) while the calling scope is cancelled. Now the CancellationException reaches the second catch and leaves unchanged. Through the helper it does the same, because the catches keep their order. If instead the connection drops and an IOException comes up, both versions wrap it in a TutorApiException through the last catch. On success pickImages still returns nothing, so its comment about success being signalled only by not throwing stays true; the type parameter is simply Unit there.

For the two methods with a result, the helper returns the value of the block, so both simply return what callService gives back. fetchFeedbackInfo now has a comment saying that the body is returned straight from the try and that every failure path below throws. After the change there is no try in that method, so the comment would be wrong where it is. The statement holds for the helper instead, so I put it there in general terms. The remark about width and height, and the one about the path and the body in submitFeedback, remain with their calls.

The comment at the head of the source needs care too. It says that each method reaches the network through getService() and that all four share one error scheme. The second half becomes more literally true than before, but the first half has to say that the methods go through callService, which in turn takes the service from getService(). The description of the scheme itself does not change, since the scheme does not.

On compatibility, the names, parameters and return types of the four methods stay, and so does getService(), which is public and may well have users elsewhere. The image picker view model creates the repo lazily with an empty argument list, and I touch no constructor, so that keeps compiling and behaving as it does. The only new member is private. The stack trace inside a wrapped exception may show a slightly different line, which no caller should rely on.

An inline lambda allows a plain return out of the enclosing method, which in principle could leave a block early. None of the four blocks does that, and even if one did, it would leave the try normally and skip no error handling. An exception thrown by the logger in the 401 branch would escape unwrapped, as it does at present, since a sibling catch never covers another one; I leave that alone because the goal is identical behaviour.

A test should pin the scheme down once per outcome and then check that each method really goes through it. I would use a fake service and assert that a 401 reports exactly once and throws TutorApiException, that another HTTP code throws without a report, that a CancellationException comes out as the very same instance, and that an IOException is wrapped. A case where creating the service itself fails is worth having too. How easily a fake can be put in place depends on ServiceFactory, which still has to be checked; the observable results should be equal before and after, so the same tests can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Wraps four Retrofit calls for an image-generation task: reading its details, posting picked
  * image ids, posting satisfaction feedback and reading that feedback back. Each suspend method
- * reaches the network through getService(), which builds the service on first use and reuses it
- * for this repo instance. All four share one error scheme. An HTTP 401 is first reported to the
+ * reaches the network through callService(), which takes the service from getService(); the
+ * service is built on first use and reused for this repo instance. callService() also holds the
+ * one error scheme that all four calls share. An HTTP 401 is first reported to the
  * request logger, and every HTTP error is then rethrown as TutorApiException. Coroutine
  * cancellation passes through unchanged, and any other throwable is also wrapped in
  * TutorApiException.
@@ -29,25 +30,9 @@
      * Passing size 512, for example, asks the server for images of 512 by 512.
      */
     suspend fun fetchTaskDetails(taskId: Int, size: Int): TaskDetails {
-        return try {
+        return callService { service ->
             // The same size is requested for width and height
-            getService().getTaskDetails(taskId, size, size)
-        } catch (httpException: HttpException) {
-            // The report happens only when a logger is installed, because the safe call skips a
-            // null one; the exception is thrown either way.
-            if (httpException.code() == 401) {
-                // Unauthorized, invalid token
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(httpException)
-        } catch (error: CancellationException) {
-            // This catch must stay before the Throwable catch, or cancellation would be wrapped
-            // and parent scopes would no longer see it as cancellation.
-            throw error
-        } catch (throwable: Throwable) {
-            // Any other failure of the call is wrapped too, so callers only see TutorApiException
-            // or cancellation.
-            throw TutorApiException(throwable)
+            service.getTaskDetails(taskId, size, size)
         }
     }
 
@@ -55,53 +40,21 @@
      * Returns nothing; success is signalled only by not throwing.
      */
     suspend fun pickImages(taskId: Int, pickedImageIds: List<String>) {
-        try {
-            getService().pickImage(GeneratedImagesPickRequestParams(taskId, pickedImageIds))
-        } catch (httpException: HttpException) {
-            if (httpException.code() == 401) {
-                // Unauthorized, invalid token
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(httpException)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (throwable: Throwable) {
-            throw TutorApiException(throwable)
+        callService { service ->
+            service.pickImage(GeneratedImagesPickRequestParams(taskId, pickedImageIds))
         }
     }
 
     suspend fun submitFeedback(taskId: Int, satisfied: Boolean) {
-        try {
+        callService { service ->
             // The task id goes in the path and the flag is sent as the JSON body.
-            getService().feedback(taskId = taskId, ImageFeedbackInfo(satisfied = satisfied))
-        } catch (httpException: HttpException) {
-            if (httpException.code() == 401) {
-                // Unauthorized, invalid token
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(httpException)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (throwable: Throwable) {
-            throw TutorApiException(throwable)
+            service.feedback(taskId = taskId, ImageFeedbackInfo(satisfied = satisfied))
         }
     }
 
     suspend fun fetchFeedbackInfo(taskId: Int): ImageFeedbackInfo {
-        try {
-            // Returns the parsed body straight from the try, so every failure path below throws
-            // instead of returning a value.
-            return getService().getFeedbackInfo(taskId = taskId)
-        } catch (httpException: HttpException) {
-            if (httpException.code() == 401) {
-                // Unauthorized, invalid token
-                RequestLogger.logger?.onUnauthorized("")
-            }
-            throw TutorApiException(httpException)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (throwable: Throwable) {
-            throw TutorApiException(throwable)
+        return callService { service ->
+            service.getFeedbackInfo(taskId = taskId)
         }
     }
 
@@ -144,4 +97,34 @@
     }
 
     fun getService(): GeneratedImagesPickService = serviceHolder.value
+
+    /**
+     * Runs one call on the service under the error scheme that all calls of this repo share. The
+     * service is obtained inside the try, so a failure to build it is wrapped like a failed call.
+     *
+     * The function is inline so that the block may call the suspend methods of the service.
+     */
+    private inline fun <T> callService(block: (GeneratedImagesPickService) -> T): T {
+        try {
+            // Returns the result straight from the try, so every failure path below throws
+            // instead of returning a value.
+            return block(getService())
+        } catch (httpException: HttpException) {
+            // The report happens only when a logger is installed, because the safe call skips a
+            // null one; the exception is thrown either way.
+            if (httpException.code() == 401) {
+                // Unauthorized, invalid token
+                RequestLogger.logger?.onUnauthorized("")
+            }
+            throw TutorApiException(httpException)
+        } catch (error: CancellationException) {
+            // This catch must stay before the Throwable catch, or cancellation would be wrapped
+            // and parent scopes would no longer see it as cancellation.
+            throw error
+        } catch (throwable: Throwable) {
+            // Any other failure of the call is wrapped too, so callers only see TutorApiException
+            // or cancellation.
+            throw TutorApiException(throwable)
+        }
+    }
 }
